When loading placeholders are drawn as lines, the last line is always 0.55 of the available width. That suits the end of a paragraph, but a one-line title or label also gets a 0.55 stub, however wide the real text will be.

Let callers choose the last line's width as a fraction, whether they use PlaceholderContainer, PlaceholderBlock or PlaceholderLines. The choice must survive recomposition, and changing it must redraw the lines. Values below 0 or above 1 should be limited to that range. Existing calls must keep compiling and keep the 0.55 width.

PlaceholderLines chooses each line's width inside its loop. If index equals lineCount - 1, the fraction is the literal 0.55f; otherwise it is DOT_ALPHAS[index % 6]. Nothing a caller passes can influence that literal, because the function only receives lineCount, lineHeight, elevation and modifier besides the composer, changed and defaults.

The weakness shows most clearly with one line. With lineCount 1, index 0 is also the last index, so the only line is 0.55 wide and DOT_ALPHAS is never read. A placeholder for a title that nearly fills its row therefore looks half empty, and the content appears to jump in width when it arrives. With lineCount 3 the widths are 0.97, 0.88 and 0.55, which is a reasonable paragraph shape, so 0.55 is a good default but a poor fixed rule.

The modifier parameter cannot solve this. It applies to the column, while each line starts from the bare Modifier and takes its own share of the column's width. A caller could widen the column to compensate, but that would stretch the other lines too. Treating lineCount 1 as a special case is also wrong, because it would change what current callers get and would still be a guess about their text. An explicit fraction is the smallest input that expresses what the caller knows.

I add lastLineFraction to all three composables. PlaceholderLines is where the value is used, but PlaceholderBlock calls it and PlaceholderContainer calls PlaceholderBlock, so stopping at the lowest level would leave the container's callers stuck with 0.55. The parameter goes last, after defaults, and has the Kotlin default LAST_LINE_FRACTION, which is 0.55f. Source calls that omit it still compile and still mean 0.55. It therefore needs no bit in the defaults mask, and the meaning of the existing bits does not move.

The skip logic needs the most care. Each composable folds its parameters into dirty, three bits per parameter, and runs its body only if some slot is not marked as unchanged or the low bit forces it. If the fraction were passed down without a slot of its own, a recomposition in which only the fraction changes would be skipped and the old width would stay on screen. The fraction takes the next free slot in each function: the fourth in PlaceholderBlock, the fifth in PlaceholderLines and the sixth in PlaceholderContainer.

PlaceholderBlock shows this with numbers. When spec, lineCount and modifier are all unchanged, dirty holds 146, so the present test, (dirty and 0x93) != 146, is false and the body is skipped. With the new slot, an unchanged fraction adds 1024, which makes 1170, and the new test against 0x493 and 1170 is also false. A changed fraction adds 2048 instead, so dirty is 2194. Masked with 0x493, that gives 146, which differs from 1170, and the body runs.

The other two checks grow in the same way. PlaceholderLines moves from 0x493 and 1170 to 0x2493 and 9362, and PlaceholderContainer moves from 0x2493 and 9362 to 0x12493 and 74898. Callers that know nothing of the new slot probably leave its bits at zero. In that case the function compares the value itself through composerImpl.changed, which is the safe outcome.

The flags handed from one composable to the next must follow the same layout. In PlaceholderContainer the fraction's bits are 0x70000, and shifting right by 6 puts them at 0x1c00, the fourth slot that PlaceholderBlock expects. In PlaceholderBlock, shifting left by 3 moves 0x1c00 to 0xe000, the fifth slot of PlaceholderLines. A wrong shift could tell the callee that the fraction is unchanged when it is not, so I state the slot positions in the comment beside the container's call.

Restarts are the other place where the value could get lost. Today each function gives updateScope an object such as PlaceholderLinesRestart, built from the existing arguments, changed and defaults. That object has no room for a fraction, so a recomposition starting at that scope would call the function without it and fall back to 0.55. The line would then change width for no reason the caller can see, perhaps after something as ordinary as a theme change.

I replace those three objects with lambdas passed to updateScope, which in Compose takes a function of a Composer and an Int. Each lambda calls its own composable with the arguments the restart object receives now, plus lastLineFraction. It passes changed or 1, because the low bit is what the functions hand to shouldExecute as dirty and 1 to force the body. I considered keeping the restart objects when the fraction is 0.55 and using lambdas otherwise, but two restart paths for one function are harder to trust than one.

The width choice moves into a small function, placeholderLineFraction, which takes the index, the line count and the requested last fraction. It keeps the rule in one place and lets a test check it without composing anything. It limits the requested value with coerceIn(0.0f, 1.0f), so 1.4 becomes 1.0 and -0.2 becomes 0.0. The default lies inside the range and passes through untouched. Earlier lines still cycle through DOT_ALPHAS, now by the array's size, which is the same 6 as before.

With the new code, lineCount 1 and a fraction of 0.9 give a single 0.9 line where the present code gives 0.55. With lineCount 3 and a fraction of 0.3 the widths are 0.97, 0.88 and 0.3. Leaving the fraction out gives 0.97, 0.88 and 0.55, as today. A fraction of 0 leaves the last line with no width, but its height is still requested, so the column keeps its shape. The comment that calls the last line shorter than the others is no longer true for every caller, so I reword it along with the examples above the loop.

PlaceholderBlock also has a branch that draws a single box instead of lines. A last-line width means nothing there, so the fraction is not passed to it, and the comment above PlaceholderContainer says that it only affects lines. Changing the fraction while the box is shown merely runs the body once more. I do not reject that combination, since a caller may switch between lines and a box while keeping the same settings.

Tests should pin placeholderLineFraction for one line, for three lines, for an index past the end of DOT_ALPHAS, and for values outside the range. A composition test should change only the fraction passed to PlaceholderContainer and check that the last line's width follows, because that exercises all three masks and both shifts. Another should invalidate the scope without new arguments, using a fraction such as 0.9, and check that the width does not return to 0.55. A call that omits the fraction should still measure 0.55.

@@ -35,6 +35,10 @@
 
 // Width fractions of the placeholder lines, cycled per line.
 val DOT_ALPHAS = floatArrayOf(0.97f, 0.88f, 0.94f, 0.82f, 0.99f, 0.85f)
+
+// Width fraction of the last placeholder line when the caller does not choose one. It is shorter
+// than every entry above, so several lines look like the end of a paragraph.
+const val LAST_LINE_FRACTION = 0.55f
 val DEFAULT_SETTINGS = SettingsHolder(28.toByte())
 const val ZERO_Q = 0
 const val ZERO_R = 0
@@ -176,7 +180,8 @@
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    lastLineFraction: Float = LAST_LINE_FRACTION
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-105938843)
@@ -196,8 +201,13 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
     }
+    // lastLineFraction uses the fourth slot. It has no defaults bit, because its default value is
+    // filled in at the call.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changed(lastLineFraction)) 2048 else 1024)
+    }
     val resolvedModifier: Modifier?
-    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         resolvedModifier = if (modifierDefault != 0) Modifier else modifier
         val lineHeight = SkeletonSizes.lineHeight(spec)
         val elevation = SkeletonSizes.elevation(spec)
@@ -208,7 +218,8 @@
             composerImpl.startReplaceGroup(777270127)
             PlaceholderLines(
                 lineCount, lineHeight, elevation, resolvedModifier, composerImpl,
-                ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x1c00), 0
+                ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x1c00) or ((dirty shl 3) and 0xe000), 0,
+                lastLineFraction
             )
             composerImpl.endReplaceGroup()
         } else {
@@ -228,8 +239,24 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PlaceholderBlockRestart(spec, lineCount, resolvedModifier, changed, defaults))
-    }
+        // The restart carries lastLineFraction along, so a recomposition that starts at this scope
+        // keeps the caller's width. The low bit of changed forces the body to run.
+        scope.updateScope { nextComposer, _ ->
+            PlaceholderBlock(
+                spec, lineCount, resolvedModifier, nextComposer, changed or 1, defaults,
+                lastLineFraction
+            )
+        }
+    }
+}
+
+internal fun placeholderLineFraction(index: Int, lineCount: Int, lastLineFraction: Float): Float {
+    // The last line takes the requested fraction, limited to the range 0 to 1. A single line counts
+    // as the last one. All other lines cycle through DOT_ALPHAS.
+    if (index == lineCount - 1) {
+        return lastLineFraction.coerceIn(0.0f, 1.0f)
+    }
+    return DOT_ALPHAS[index % DOT_ALPHAS.size]
 }
 
 fun PlaceholderLines(
@@ -239,7 +266,8 @@
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    lastLineFraction: Float = LAST_LINE_FRACTION
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-937150738)
@@ -263,7 +291,11 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
     }
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    // lastLineFraction uses the fifth slot, after the modifier.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(lastLineFraction)) 16384 else 8192)
+    }
+    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val empty = Modifier
         if (modifierDefault != 0) {
             resolvedModifier = empty
@@ -288,16 +320,15 @@
         NodeUpdater.apply(composerImpl, UiNodeSetters.ON_ATTACH)
         NodeUpdater.set(composerImpl, materialized, NodeSetters.SetModifier)
         composerImpl.startReplaceGroup(64028298)
-        // Line widths cycle through DOT_ALPHAS by index modulo 6, and the last line always takes
-        // 0.55. For example, lineCount 3 gives 0.97, 0.88, 0.55, and lineCount 1 gives a single
-        // 0.55 line. Each line starts from the bare Modifier, not the caller's, so the caller's
-        // modifier applies only to the column.
+        // Line widths cycle through DOT_ALPHAS, and the last line takes lastLineFraction. For
+        // example, lineCount 3 gives 0.97, 0.88, 0.55 by default, and lineCount 1 with a fraction
+        // of 0.9 gives a single 0.9 line. Each line starts from the bare Modifier, not the
+        // caller's, so the caller's modifier applies only to the column.
         for (index in 0 until lineCount) {
-            // The last line is drawn shorter than the others.
             BoxLayout.emptyBox(
                 withOptionalShadow(
                     SizeModifiers.height(
-                        SizeModifiers.fillWidthFraction(empty, if (index == lineCount - 1) 0.55f else DOT_ALPHAS[index % 6]),
+                        SizeModifiers.fillWidthFraction(empty, placeholderLineFraction(index, lineCount, lastLineFraction)),
                         lineHeight
                     ),
                     true, null, PlaceholderElevation(elevation), composerImpl,
@@ -313,10 +344,20 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PlaceholderLinesRestart(lineCount, lineHeight, elevation, resolvedModifier, changed, defaults))
-    }
-}
-
+        // As in PlaceholderBlock, the restart has to repeat lastLineFraction, or the last line
+        // would fall back to the default width.
+        scope.updateScope { nextComposer, _ ->
+            PlaceholderLines(
+                lineCount, lineHeight, elevation, resolvedModifier, nextComposer, changed or 1,
+                defaults, lastLineFraction
+            )
+        }
+    }
+}
+
+// lastLineFraction is the share of the available width that the last placeholder line takes. It
+// only affects placeholders drawn as lines. A one-line title usually wants a larger value than the
+// default, which is meant for the end of a paragraph.
 fun PlaceholderContainer(
     spec: SkeletonSpec,
     modifier: Modifier?,
@@ -325,7 +366,8 @@
     content: ComposableContent,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    lastLineFraction: Float = LAST_LINE_FRACTION
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1241047325)
@@ -355,8 +397,12 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(content)) 16384 else 8192)
     }
+    // lastLineFraction uses the sixth slot, after content.
+    if ((0x30000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.changed(lastLineFraction)) 131072 else 65536)
+    }
     var resolvedLineCount = lineCount
-    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    if (composerImpl.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         val empty = Modifier
         if (modifierDefault != 0) {
             resolvedModifier = empty
@@ -430,10 +476,12 @@
             composerImpl.startReplaceGroup(695897002)
             // matchParentSize sizes the placeholder to the enclosing box without changing that
             // box's size, so the skeleton covers the area of the hidden content. The flags keep
-            // spec in slot 0 and move lineCount from slot 3 to slot 1.
+            // spec in slot 0, move lineCount from slot 3 to slot 1, and move lastLineFraction from
+            // slot 5 to slot 3.
             PlaceholderBlock(
                 spec, resolvedLineCount, BoxScopeImpl.INSTANCE.matchParentSize(empty), composerImpl,
-                (dirty and 0xe) or ((dirty shr 6) and 0x70), 0
+                (dirty and 0xe) or ((dirty shr 6) and 0x70) or ((dirty shr 6) and 0x1c00), 0,
+                lastLineFraction
             )
             composerImpl.endReplaceGroup()
         } else {
@@ -446,9 +494,13 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PlaceholderContainerRestart(
-            spec, resolvedModifier, loading, resolvedLineCount, content, changed, defaults
-        ))
+        // The restart repeats lastLineFraction for the same reason as in PlaceholderBlock.
+        scope.updateScope { nextComposer, _ ->
+            PlaceholderContainer(
+                spec, resolvedModifier, loading, resolvedLineCount, content, nextComposer,
+                changed or 1, defaults, lastLineFraction
+            )
+        }
     }
 }
 
